Every test in the login screen suite pays for building the whole LoginActivity in setUp: create, start and resume, with the views inflated. The test that checks where LoginService puts the password talks to the server through Retrofit alone and never touches the screen, yet it still waits for that build. The per-test setup is the one path every case runs through, so it should do only the work each case needs. Tests that drive the screen must still get a fresh activity. No existing check may be weakened, and the request-only test should confirm it ran without a screen.

Right now setUp does three things before every test: it starts AppServer, grants the two storage permissions, and builds the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(). Building the activity is by far the heaviest of the three, because setup() runs create, start and resume and inflates the layout. The tests then read `activity` directly. In thePasswordTravelsInTheBodyNotInTheUrl, though, `activity` is never used. That test builds its own OkHttpClient with a recording interceptor, derives a LoginService from RetrofitClient's Retrofit, and calls blockingFirst. The activity it gets from setUp is pure overhead, and so would be the activity of any later test that checks the service or the server on its own.

I don't want to split that test into its own class just to skip setUp. It belongs with the login suite, and the class header describes the suite as one whole. I could also try to make AppServer startup conditional, but the request-only test needs the server as much as the screen tests do. The field-check and eye-toggle tests probably don't need it, but I can't tell whether the activity touches it during creation. So the server start and the permission grant stay in setUp. The only thing I move is the activity build, into a helper that builds it the first time a test asks for it.

The helper, screen(), checks whether `activity` is null, builds it the same way setUp does today, and returns it. JUnit 4 creates a new instance of the test class for every test method, so the field starts out null in each test. That means no toast or started-activity state can leak between tests, which is the guarantee the old field comment gave. I'm rewriting that comment to say where the guarantee now comes from. The permission grant still runs in setUp, which always comes before any screen() call, so the storage request the screen makes first finds the permissions granted, as before.

The callers are few. login() fetches the screen once into a local and uses it for both fields and the button, so the first login of a test builds the activity and later logins in the same test reuse it. showPasswordTogglesThePassword does not go through login(), so it calls screen() itself before looking up the password field and the eye button. The remaining reads of `activity`, shadowOf(activity) in the sign-in test and activity.getString in the refusal test, all come after a login() call, so the field is set by then. assertRefused also calls login before it reads activity.getString, so the field-check test is covered too.

Two examples. In knownUserIsStoredAndOpensTheMainScreen, login("lin@example.com", "band1234") now triggers the build and then fills the fields. The await on peekNextStartedActivity and the V2MainActivity assertion then look at that same instance, just as they looked at the setUp-built one before. In unknownUserAndWrongPasswordShowTheServersAnswer, the first login builds the activity and the second, with "band4321", reuses it, so the toast counts of 1 and then 2 still come from one screen. For thePasswordTravelsInTheBodyNotInTheUrl, the present code runs a full create, start and resume that nothing reads. Under the new code, `activity` stays null for the whole test.

I want that last point pinned down so nobody quietly brings back an eager build. After the existing query-parameter assertion, the request test also asserts that `activity` is still null. This only adds a check. The code, the password-in-URL assertion and the blocking call are unchanged.

Comments that would become false need fixing. The class header says setUp starts the server "before each test builds a fresh activity", which now describes on-demand building. The setUp comment about starting the server before the activity is built still holds, since any later screen() call comes after setUp, so it needs only a small rewording. The comment on the setup() call moves into screen() along with the call.

An edge case to keep in mind: a future test that reads `activity` before calling login() or screen() would hit a null. The field comment says so, and login's comment notes that callers read the field only after it. I'm leaving the field name and type as they are so the existing lines keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen in Robolectric against the local AppServer, which setUp starts before
- * each test builds a fresh activity. Each scenario fills the two fields, clicks the login button
+ * each test. The activity is built fresh on first use, so a test that never touches the screen
+ * skips inflating it. Each scenario fills the two fields, clicks the login button
  * and drains the main looper. Server replies arrive off the main thread, so tests that need them
  * poll with AppServer.await. The cases cover a stored sign-in that opens V2MainActivity, and
  * server refusals shown as toasts. They also cover the Retrofit request keeping the password out
@@ -47,19 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Rebuilt by setUp for every test, so no toast or started-activity state carries over from
-     * another test's activity.
+     * Built by screen() the first time a test needs it. JUnit makes a new instance of this class
+     * for every test, so no toast or started-activity state carries over from another test's
+     * activity. Stays null in a test that only talks to LoginService.
      */
     private LoginActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Started before the activity is built, so the first login click has a server to reach.
+        // Started before any activity is built, so the first login click has a server to reach.
         AppServer.start();
-        // the login screen asks for storage first
+        // the login screen asks for storage first, so the grant has to precede screen()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setup() runs create, start and resume, so the views are inflated and clickable.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns this test's login screen, building it on the first call. Inflating and resuming the
+     * activity is heavy work, so only the tests that use the screen pay for it.
+     */
+    private LoginActivity screen() {
+        if (activity == null) {
+            // setup() runs create, start and resume, so the views are inflated and clickable.
+            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
+        return activity;
     }
 
     @Test
@@ -106,6 +118,8 @@
         // queryParameter returns null when the name is absent, so this holds only if the password
         // was not put in the URL.
         assertNull(sent.get(0).url().queryParameter("password"));
+        // This test never touches the screen, so screen() was not called and no activity was built.
+        assertNull(activity);
     }
 
     @Test
@@ -120,8 +134,9 @@
 
     @Test
     public void showPasswordTogglesThePassword() {
-        EditText password = activity.findViewById(R.id.et_login_pwd);
-        View eye = activity.findViewById(R.id.bt_openclosepwd);
+        LoginActivity loginScreen = screen();
+        EditText password = loginScreen.findViewById(R.id.et_login_pwd);
+        View eye = loginScreen.findViewById(R.id.bt_openclosepwd);
         eye.performClick();
         // Runs the main-thread work posted by the click before the input type is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +154,13 @@
     }
 
     private void login(String email, String password) {
-        ((EditText) activity.findViewById(R.id.et_login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
+        // Builds the screen on the first login of a test; callers read activity only after this.
+        LoginActivity loginScreen = screen();
+        ((EditText) loginScreen.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) loginScreen.findViewById(R.id.et_login_pwd)).setText(password);
         // The click starts validation and any request. Idling below runs the main-thread part, but
         // a server answer still needs an await.
-        activity.findViewById(R.id.bt_login).performClick();
+        loginScreen.findViewById(R.id.bt_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
